Every analytics event written through the event log helper is stamped with the moment the call is made. There is no way to record an event with the time it actually happened. Code that notices an event late, or replays one it queued earlier, ends up storing the wrong time. Please let callers pass the time an event occurred for each kind of event the helper records: plain events with space, app and item ids, monitor exceptions, user events and application events. Existing calls must keep stamping the current time, and stored times must keep their present format.

Every public entry point here builds an EventLog the same way. It looks the name up in MobClickEventManager.EVENT_ID_MAP, returns silently if there is no code, and fills a Data payload. It also calls eventLog.setCreatedOn(getEventLogTime()) and hands the log to DBManager.getInstance().asyncInsertEventLog. The zero-argument getEventLogTime builds a new Date() and formats it with "yyyy-MM-dd HH:mm:ss" under Locale.CHINA. So createdOn always means "when this method ran". That is not necessarily when the thing being logged happened.

For most current callers that is fine, because they fire from a click handler or a view callback. But nothing lets a caller say otherwise. Something that learns about an event after the fact has to accept a wrong time or build an EventLog by hand. Deferred work, a retried action, or state restored from saved data are all in that position. At least one place in the program already builds an EventLog directly and calls getEventLogTime() itself to get the stamp. That shows the format is a shared contract. A caller who needs a different instant has no way to format it short of copying the pattern.

What I want is an optional event time on each kind of record, with today's behaviour unchanged when it is not supplied. The cleanest way is to give getEventLogTime a Date parameter. A null argument means "now", and the existing no-argument version delegates to it with null. The string it returns for the no-argument call is exactly what it is today, since the formatter, pattern and locale stay put and the Date is still new Date(). The pattern lives in one place, so a caller-supplied time cannot drift into a different format from the one the server and the stored rows expect.

For the insert methods I add time-taking variants beside the existing ones rather than changing the existing signatures. The insertEventLog family is called from many fragments and activities with one, two or four string arguments. insertEventLogWithUserId and insertEventLogWithApplicationId are called with a name and a stringified id. All of those calls must keep compiling and keep their meaning. I name the new variants with an "At" suffix: insertEventLogAt, insertMonitorEventLogAt, insertEventLogWithUserIdAt and insertEventLogWithApplicationIdAt.

I avoid adding yet another insertEventLog overload with a Date in it for two reasons. The family already has four arities of plain Strings, and a Date squeezed in among them would make calls easy to misread. Also, a call like insertEventLog(name, null, ...) would become ambiguous once a String and a Date overload share an arity. The distinct name removes that risk.

Each existing method becomes a one-line delegation that passes null for the time. The bodies move into the "At" variants, and the only change inside each body is that setCreatedOn now receives getEventLogTime(eventTime). This keeps a single body per kind of event. I do not duplicate the lookup-and-fill logic, which is already repeated four times and would otherwise become eight copies.

In insertEventLogWithUserId the createdOn stamp is set after setData rather than before. I keep that order in the new variant. It makes no difference to the stored log, but I have no reason to change it.

I also add a short insertEventLogAt(eventName, eventTime) for the commonest case of a bare event name. It passes empty strings for the three ids, exactly as the one-argument insertEventLog does. It does not write the HBDebug trace. That trace stays where it is, in the one-argument insertEventLog, which still writes it before delegating. So debug output for existing calls is unchanged.

On edge cases, a null eventTime is the defined way to say "now". Every old entry point relies on that, so it must produce exactly the current-time stamp. A Date in the future or far in the past is formatted as given. I do not clamp or reject it, because the helper has never judged times and the stored format has no notion of validity. The time zone is still the device default, as the comment on the formatter says. A supplied Date is therefore rendered in local wall-clock time, the same way the current instant is today. Unmapped event names are still dropped before any time is looked at, so a bad name with a time behaves like a bad name without one.

Here is an example. Today, on a device in UTC+8, insertEventLog("v4_item_create_submit") issued at 1970-01-01 00:00:05 UTC would store createdOn "1970-01-01 08:00:05", whenever the item was actually submitted. With the change that call still stores "1970-01-01 08:00:05". A call to insertEventLogAt("v4_item_create_submit", new Date(0)) on the same device stores "1970-01-01 08:00:00". Likewise, getEventLogTime(new Date(0)) returns "1970-01-01 08:00:00", and getEventLogTime() and getEventLogTime(null) both return the formatted current time.

The file's header comment says each method "stamps the current time". After this change that is only true of the original entry points, so I rewrite that sentence to mention the caller-supplied time of the new variants. The rest of the header still holds: the lookup, the silent drop of unmapped names, and the empty-string ids of the shorter overloads. The comment next to the formatter also stays accurate, because a new formatter is still built on every call and the locale still only affects formatting.

A test should pin down a few things. It should check that getEventLogTime(date) formats a fixed Date with the expected pattern in a known default zone, and that getEventLogTime(null) matches getEventLogTime() to the second. It should check that each "At" variant hands DBManager an EventLog whose createdOn is the formatted supplied time and whose code and Data fields match the non-timed variant. Finally, it should check that an unmapped name inserts nothing with or without a time. Nothing about the stored format, the codes, or which Data fields get filled changes. No caller needs touching.

@@ -1,7 +1,8 @@
 /*
  * Records analytics events in the local database. Each method looks up the event's code in
- * MobClickEventManager.EVENT_ID_MAP, stamps the current time, fills a Data payload and passes the
- * EventLog to DBManager for asynchronous insert. Event names with no mapped code are dropped
+ * MobClickEventManager.EVENT_ID_MAP, stamps the current time (or, for the ...At variants, the time
+ * the caller says the event happened; null there also means now), fills a Data payload and passes
+ * the EventLog to DBManager for asynchronous insert. Event names with no mapped code are dropped
  * without notice. The shorter insertEventLog overloads pass empty strings for missing ids, which
  * the full overload leaves unset.
  */
@@ -34,11 +35,24 @@
 	}
 
 	public static void insertEventLog(String eventName, String spaceId, String appId, String itemId) {
+		insertEventLogAt(eventName, null, spaceId, appId, itemId);
+	}
+
+	/**
+	 * Records an event that happened at eventTime rather than now. A null eventTime means the
+	 * current time, as in insertEventLog.
+	 */
+	public static void insertEventLogAt(String eventName, Date eventTime) {
+		insertEventLogAt(eventName, eventTime, "", "", "");
+	}
+
+	public static void insertEventLogAt(String eventName, Date eventTime, String spaceId, String appId,
+			String itemId) {
 		String eventCode = MobClickEventManager.EVENT_ID_MAP.get(eventName);
 		if (eventCode != null) {
 			EventLog eventLog = new EventLog();
 			eventLog.setCode(eventCode);
-			eventLog.setCreatedOn(getEventLogTime());
+			eventLog.setCreatedOn(getEventLogTime(eventTime));
 			EventLog.Data data = new EventLog.Data();
 			// Null or empty ids are skipped, so the payload carries only ids that were given.
 			if (!TextUtils.isEmpty(spaceId)) {
@@ -59,11 +73,16 @@
 	}
 
 	public static void insertMonitorEventLog(String eventStrName, MonitorException monitorException) {
+		insertMonitorEventLogAt(eventStrName, null, monitorException);
+	}
+
+	public static void insertMonitorEventLogAt(String eventStrName, Date eventTime,
+			MonitorException monitorException) {
 		String eventCode = MobClickEventManager.EVENT_ID_MAP.get(eventStrName);
 		if (eventCode != null) {
 			EventLog eventLog = new EventLog();
 			eventLog.setCode(eventCode);
-			eventLog.setCreatedOn(getEventLogTime());
+			eventLog.setCreatedOn(getEventLogTime(eventTime));
 			EventLog.Data data = new EventLog.Data();
 			// The exception details go into the payload's generic object field instead of the id
 			// fields.
@@ -74,6 +93,10 @@
 	}
 
 	public static void insertEventLogWithUserId(String eventName, String userId) {
+		insertEventLogWithUserIdAt(eventName, null, userId);
+	}
+
+	public static void insertEventLogWithUserIdAt(String eventName, Date eventTime, String userId) {
 		String eventCode = MobClickEventManager.EVENT_ID_MAP.get(eventName);
 		if (eventCode != null) {
 			EventLog eventLog = new EventLog();
@@ -82,18 +105,23 @@
 			// Sets userId even when it is null or empty, unlike insertEventLog.
 			data.setUserId(userId);
 			eventLog.setData(data);
-			eventLog.setCreatedOn(getEventLogTime());
+			eventLog.setCreatedOn(getEventLogTime(eventTime));
 			DBManager.getInstance().asyncInsertEventLog(eventLog);
 		}
 
 	}
 
 	public static void insertEventLogWithApplicationId(String eventName, String applicationId) {
+		insertEventLogWithApplicationIdAt(eventName, null, applicationId);
+	}
+
+	public static void insertEventLogWithApplicationIdAt(String eventName, Date eventTime,
+			String applicationId) {
 		String eventIdName = MobClickEventManager.EVENT_ID_MAP.get(eventName);
 		if (eventIdName != null) {
 			EventLog eventLog = new EventLog();
 			eventLog.setCode(eventIdName);
-			eventLog.setCreatedOn(getEventLogTime());
+			eventLog.setCreatedOn(getEventLogTime(eventTime));
 			EventLog.Data data = new EventLog.Data();
 			data.setApplicationId(applicationId);
 			eventLog.setData(data);
@@ -102,10 +130,17 @@
 	}
 
 	public static String getEventLogTime() {
-		Date currentTime = new Date();
+		return getEventLogTime(null);
+	}
+
+	/**
+	 * Formats eventTime the way every EventLog stores createdOn; a null eventTime means now.
+	 */
+	public static String getEventLogTime(Date eventTime) {
+		Date time = eventTime != null ? eventTime : new Date();
 		// A new formatter is built on each call; Locale.CHINA affects only formatting, and the
 		// time zone is the device default.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-		return formatter.format(currentTime);
+		return formatter.format(time);
 	}
 }
